The sign-up and sign-in calls (requesting a verification code, checking it, registering, binding a mobile number, changing the password, logging in with a password and third-party login) say nothing to their Handler when the request fails. A screen waiting on one of them stays in its waiting state with no answer. The list and detail calls already report such a failure as Constants.NET_ERROR. The account calls should report it the same way, so those screens can react. Successful replies must be handled exactly as they are today, and the request bodies must not change.

Each of the seven account methods builds its own JSONObject, turns it into a string and posts it with HttpUtils.doPostAsynRequest. Each passes a fresh anonymous StringCallback. In all seven, onError is an empty override, so a failed request produces no message on the Handler at all. getVerCode even has a comment saying a caller waiting on it gets nothing back. onResponse hands the raw body to one ParseUtil method. Four of the seven write the body to logcat first: register, bind, modify password and login. Third-party login also logs it.

The cause is plain duplication. The same dozen lines of plumbing are copied into every account method, and the error branch was left empty in each copy. Several of the list calls below these methods show the other policy. Their onError sends an empty Constants.NET_ERROR message, and the comment in getActivityList sets this against the account calls above it. The app therefore already has a message meaning "the request did not get through". The account flows just never send it.

The account flows are the ones where silence hurts most. A user taps "get code", "register" or "log in" and waits for the reply. The login screen drives deliverLoginInfo. The attention-type chooser drives doRegisterRequest and bindMobile, and the register screen drives doVerifyCode. If the network drops, none of these screens hears back. Whatever they show while waiting is probably never dismissed.

I could add one line to each of the seven empty onError bodies. That would fix the symptom, but the copied plumbing would stay copied. The next account endpoint added to this class would be one more chance to leave the error branch empty. I would rather have one private helper that posts an account request and owns the failure policy. Each of the seven methods then only supplies its URL, its JSONObject and the parser call that matches its endpoint.

The helper takes the URL, the filled JSONObject, the caller's Handler and a small private interface with one method, parse(String response). Inside, it does exactly what each method does today. It calls toString on the object and posts the result with HttpUtils.doPostAsynRequest and a StringCallback. onError sends handler.sendEmptyMessage(Constants.NET_ERROR), and onResponse calls parser.parse(response). Constants lives in this same package and is already used this way by the list calls, so it needs no import.

I also considered an abstract StringCallback subclass that fixes onError and leaves onResponse to each method. That would keep the doPostAsynRequest call and the jsonParams line in every method, so only part of the duplication would go. It would also keep the unused id parameter in every override. The interface keeps posting in one place and gives each method a one-purpose callback that takes just the response.

Each anonymous parser captures the method's final Handler parameter, as the old anonymous callbacks did. The interface method needs no Handler argument. All seven methods already declare handler as final, so the capture compiles without touching any signature.

Logging stays where it was. I am not moving the Log.i call into the helper, because that would start logging the verification-code replies, which today are not logged. Register, bind, modify password, login and third-party login keep their Log.i line, now at the top of their parse body. getVerCode and doVerifyCode still log nothing. I keep the existing comments about parser choice, such as ParseRegisterData being shared by register and third-party login, because they stay true. The comment about the final parameter being captured now refers to the anonymous parser instead of the anonymous callback. The getVerCode comment about silent failure goes away with the empty onError it described. The comment in getActivityList that contrasts the list call with the account calls becomes false and has to be mended. The list call now behaves like them instead of unlike them.

Nothing about the request changes. Every put in the seven methods stays where it is, along with the modify-password branch on Constants.MODIFY_PASSWORD and the device-code fallback and the analytics sign-in in deliverLoginInfo. The helper receives the same JSONObject and calls toString on it just as the old code did. The body, the URL and the endpoint-to-parser mapping are all unchanged. Every caller keeps compiling, since no public signature changes.

Take loginRequest with a phone number and password when the network is down. Today the post fails, onError runs and does nothing, and the Handler receives no message. With the helper, the same failure runs the helper's onError, and the Handler receives a message whose what is Constants.NET_ERROR with no obj. When the server does answer, the body is written to logcat under "HttpConn" and passed to ParseUtil.ParseLoginData with the same Handler, exactly as before.

Take getVerCode with type 1 when the request fails. Today nothing arrives. Afterwards the Handler gets Constants.NET_ERROR. On success, the body {"mobile":...,"type":1} was posted as before, and ParseGetVerCode alone decides what the Handler receives.

A caller's Handler that does not expect NET_ERROR probably ignores an unknown what in its handleMessage, as Android handlers usually do with switch statements. The new message should therefore be harmless on screens that never added a case for it. Screens that do want to react can now do so. The callback library probably also routes unsuccessful HTTP statuses to onError, so those would now reach the Handler as NET_ERROR too. For a waiting account screen that is the desired outcome as well.

I am deliberately leaving the other empty onError bodies alone: question handling, attention, mail, upload, profile, logout, activity sign-up, prompts and token verification. Some of those run in the background, and their screens may read NET_ERROR as a reason to show a full error state. Turning them on belongs in a separate decision. The task here is the sign-up and sign-in flows.

A test should stub HttpUtils.doPostAsynRequest to capture the callback. For each of the seven methods, it should check that the posted string equals what the old code produced for the same arguments. That includes modifyPassword leaving out "oldPassWord" when type is not Constants.MODIFY_PASSWORD. It should check that invoking onError posts exactly one Constants.NET_ERROR message to the Handler. It should also check that invoking onResponse reaches the matching ParseUtil method: ParseRegisterData for both register and third-party login, and ParseLoginData for login.

@@ -56,16 +56,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonParams = jsonObject.toString();
-        HttpUtils.doPostAsynRequest(url, jsonParams, new StringCallback() {
-            // No message reaches the Handler on failure here, so a caller waiting on it gets
-            // nothing back when the request fails.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        postAccountRequest(url, jsonObject, handler, new AccountReplyParser() {
+            @Override
+            public void parse(String response) {
                 // The raw body is handed on unparsed; ParseGetVerCode decides what message, if
                 // any, the Handler receives.
                 ParseUtil.ParseGetVerCode(response, handler);
@@ -94,17 +87,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonParams = jsonObject.toString();
-        HttpUtils.doPostAsynRequest(url, jsonParams, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        postAccountRequest(url, jsonObject, handler, new AccountReplyParser() {
+            @Override
+            public void parse(String response) {
                 // ParseVerifyCode receives the body and the same Handler the caller passed,
                 // reachable here because the final parameter is captured by the anonymous
-                // callback.
+                // parser.
                 ParseUtil.ParseVerifyCode(response, handler);
             }
         });
@@ -136,15 +124,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonParams = jsonObject.toString();
-        HttpUtils.doPostAsynRequest(url, jsonParams, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        postAccountRequest(url, jsonObject, handler, new AccountReplyParser() {
+            @Override
+            public void parse(String response) {
                 // The whole response body is written to logcat at info level under the "HttpConn"
                 // tag before it is parsed.
                 Log.i("HttpConn", response);
@@ -178,15 +160,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonParams = jsonObject.toString();
-        HttpUtils.doPostAsynRequest(url, jsonParams, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        postAccountRequest(url, jsonObject, handler, new AccountReplyParser() {
+            @Override
+            public void parse(String response) {
                 Log.i("HttpConn", response);
                 // Bind has its own parser, ParseBindMobile, not the register one.
                 ParseUtil.ParseBindMobile(response, handler);
@@ -220,14 +196,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonParams = jsonObject.toString();
-        HttpUtils.doPostAsynRequest(url, jsonParams, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        postAccountRequest(url, jsonObject, handler, new AccountReplyParser() {
+            @Override
+            public void parse(String response) {
                 Log.i("HttpConn", response);
                 // ParseSetPasswordData handles the reply for every type, since one endpoint serves
                 // both variants.
@@ -253,15 +224,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonParams = jsonObject.toString();
-        HttpUtils.doPostAsynRequest(url, jsonParams, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        postAccountRequest(url, jsonObject, handler, new AccountReplyParser() {
+            @Override
+            public void parse(String response) {
                 // Logs the reply body before parsing, as the register and bind calls do.
                 Log.i("HttpConn", response);
                 ParseUtil.ParseLoginData(response, handler);
@@ -359,21 +324,45 @@
         // or null.
         MobclickAgent.onProfileSignIn(provider, nickName);
 
-        String jsonParams = jsonObject.toString();
-        HttpUtils.doPostAsynRequest(url, jsonParams, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        postAccountRequest(url, jsonObject, handler, new AccountReplyParser() {
+            @Override
+            public void parse(String response) {
                 Log.i("HttpConn", response);
                 // Third-party login reuses ParseRegisterData, so its reply is handled exactly like
                 // a registration reply.
                 ParseUtil.ParseRegisterData(response, handler);
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Posts the body of a sign-up or sign-in request and hands the reply to the given parser.
+     * The JSONObject is turned into a string here, exactly as the account methods used to do
+     * themselves. A failed request sends an empty Constants.NET_ERROR message to the Handler, so
+     * the screen waiting on the account call learns of the failure instead of hearing nothing.
+     */
+    private static void postAccountRequest(String url, JSONObject jsonObject, final Handler handler,
+                                           final AccountReplyParser parser) {
+        String jsonParams = jsonObject.toString();
+        HttpUtils.doPostAsynRequest(url, jsonParams, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                handler.sendEmptyMessage(Constants.NET_ERROR);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                parser.parse(response);
+            }
+        });
+    }
+
+    /**
+     * Reads the body of an account reply; each account call supplies the ParseUtil method that
+     * matches its endpoint, together with the Handler it captured.
+     */
+    private interface AccountReplyParser {
+        void parse(String response);
     }
 
     /**
@@ -396,7 +385,7 @@
         HttpUtils.doPostAsynRequest(url, jsonParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Unlike the account calls above, a failed list request posts an empty
+                // As with the account calls above, a failed list request posts an empty
                 // Constants.NET_ERROR message, so the Handler learns of the failure.
                 handler.sendEmptyMessage(Constants.NET_ERROR);
             }
